When a push message produces no notification, or one with a blank picture, nothing in logcat explains why. Unsupported types vanish silently. Builder failures only print a bare stack trace with no context. Image download failures are swallowed entirely. Sound muted during a timed quiz also leaves no trace. Each of these outcomes should leave a tagged log line that says what happened and for which message.

onMessageReceived logs the raw data payload and then sends the message to one of three builders based on "type". A type that matches no branch falls through the if/else chain and nothing happens; the comment already admits this. When something throws inside the try, such as a missing "type", a non-numeric article id in parseInt, or a null priority in priority.equals, the catch only calls e.printStackTrace(). That output carries no tag and does not say which type was being handled. Muting is also silent: should_play_sound becomes false when one of the quiz screens is active and "activity_mode" is true, so a tester who wonders why no tone played has nothing to look at. getBitmapfromurl has an empty catch, and it never reports when decodeStream returns null for data that is not an image.

I want each of these outcomes to produce one log line under the class TAG. Unsupported types get an else branch that logs the type and drops the message as before. The catch switches to Log.e(TAG, ..., e) with the current type in the text, so the exception and its stack still appear, but now under the tag. Muting gets a Log.d when should_play_sound is cleared. getBitmapfromurl logs the link together with the exception when loading fails, and logs a separate line when decoding yields null. I keep the method's return values exactly as they are: the default drawable on failure, and null when decoding fails, as its doc comment says.

I considered turning a missing "type" into an early return with its own message. That would change control flow and make the existing comment about the catch untrue. Letting the NullPointerException reach the improved catch already produces a tagged line that reads "type null", which is enough. I also leave the unused Glide helpers alone, since they are never called and nothing they do goes unreported in practice.

Two examples show the difference. A payload with type "exam_alert" produces the "Data Payload" line today and then nothing. After the change it also logs "Dropping message with unsupported type: exam_alert". A "news_and_jobs" payload whose "full_icon" URL serves an HTML page currently shows a notification with an empty big picture and no explanation. After the change the same notification appears, and the log says the image data from that link could not be decoded. A null link makes new URL throw, and that now logs the exception with "null" as the link.

No behaviour visible to a caller changes. The same notifications are built, the same ids are used, and the same exceptions are caught. Tests can check that onMessageReceived still returns normally, with no notification, for an unknown type and for a missing type. Both cases probably already go through the Robolectric setupService path used for this service.

@@ -85,10 +85,13 @@
                     // vibration is not affected by this.
                     if (sharepreference.getBoolean("activity_mode", false)) {
                         should_play_sound = false;
+                        Log.d(TAG, "Sound muted for type " + type + " while "
+                                + sharepreference.getString("activity_name", "") + " is active");
                     }
                 }
 
-                // Types matching none of the branches are dropped without a notification.
+                // Types matching none of the branches are dropped without a notification; the
+                // dropped type is logged.
                 if (type.equals("news_and_jobs")||type.equals("detailed_current_affairs")) {
                     SendCurrentAffairsArticleNewsNotification(remoteMessage.getData().get("full_icon"), remoteMessage.getData().get("title"), remoteMessage.getData().get("subject"), remoteMessage.getData().get("id"), remoteMessage.getData().get("type"), remoteMessage.getData().get("priority"));
                 } else if (type.equals("current_affairs_quiz") || type.equals("current_affairs_pdf") || type.equals("current_affairs_quiz_monthly")) {
@@ -96,11 +99,13 @@
                     SendCuurentAffairsAndQuizNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("subject"), remoteMessage.getData().get("type"), remoteMessage.getData().get("priority"));
                 } else if (type.equals("important_link")) {
                     SendOutBoundLinkNotifications(remoteMessage.getData().get("icon"), remoteMessage.getData().get("title"), remoteMessage.getData().get("subject"), remoteMessage.getData().get("link"), remoteMessage.getData().get("priority"));
+                } else {
+                    Log.e(TAG, "Dropping message with unsupported type: " + type);
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build notification for type " + type, e);
             }
         }
     }
@@ -279,8 +284,11 @@
             InputStream in = url.openConnection().getInputStream();
             bmp = BitmapFactory.decodeStream(in);
             in.close();
+            if (bmp == null) {
+                Log.e(TAG, "Image data could not be decoded: " + link);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not load notification image, using default: " + link, e);
         }
         return bmp;
     }
